The German messages for a failed database connection, for objects that cannot be locked and for invalid connection details only state that something failed; the last does not even say which details are meant. They should tell users what to check, so they can recover on their own.

Three German texts leave the user stranded. GEN1008 says only that connecting to the database was unsuccessful. GEN1010 lists the objects that cannot be locked but not what to do about them. GEN1019 warns that "die angegebenen Details" are invalid, and only its key, wri_invalid_conection_datails, reveals that connection details are meant. The neighbouring entries do better: GEN1027 tells the user to validate the mapping, and the internal errors GEN-0005 and GEN-0008 say to contact support with a stack trace. These three are conditions a user can probably fix alone, so pointing at support would be the wrong advice here.

I keep each opening statement and add the checks that follow from it. GEN1008 asks about the running database, the listener and the connection values, then suggests repeating the deployment, which the key DeployJDBCConnectionFailGEN1008 supports. GEN1010 asks the user to make sure nobody else is editing the objects; a competing user or session is the likely cause, so I word it as something to verify and not as a diagnosis. GEN1019 names the connection details outright and lists the values to correct. Separate message keys for the advice would need every caller to fetch and join two texts, so the advice belongs in the existing values.

The keys stay as they are, including the misspelled one, because lookups go by that exact string. GEN1010 is probably run through MessageFormat, so {0} and {1} must survive in the same roles, and the added wording must contain no apostrophe or brace that the formatter would interpret. Umlauts stay as Unicode escapes like the surrounding text. Whether any dialog limits the message length still has to be checked, since all three grow.

With "generiert" and "KUNDEN" as arguments, GEN1010 now ends at "lauten: KUNDEN."; afterwards the same sentence is followed by the request to check for other users or sessions and try again. GEN1019 goes from "Die angegebenen Details sind ungültig." to "Die angegebenen Verbindungsdetails sind ungültig." plus the values to review. A test should look up all three keys in the German bundle, check the GEN prefixes, and format GEN1010 with two arguments to confirm that both appear and no placeholder is left over.

@@ -73,13 +73,23 @@
       "GEN-0005: Interner Fehler: Festlegen von Namen bei Erweiterungsobjekten nicht m\u00F6glich. Wenden Sie sich an den Oracle Support. Geben Sie den Stack Trace an, und beschreiben Sie, wie der Fehler reproduziert werden kann."},
     {
       "DeployJDBCConnectionFailGEN1008",
-      "GEN1008: Herstellen einer Verbindung zur Datenbank nicht erfolgreich." }, {
+      "GEN1008: Herstellen einer Verbindung zur Datenbank nicht erfolgreich. "
+      + "Vergewissern Sie sich, dass die Datenbank gestartet ist und der Listener "
+      + "Verbindungen annimmt. \u00DCberpr\u00FCfen Sie au\u00DFerdem Benutzername, Kennwort, "
+      + "Host, Port und Servicename des Ziels, und wiederholen Sie dann den "
+      + "Deployment-Vorgang." }, {
       "GenerationLockingFailureNotificationGEN1010",
-      "GEN1010: Einige Objekte k\u00F6nnen nicht gesperrt werden und nicht {0} sein. Die Objekte, die nicht gesperrt werden k\u00F6nnen, lauten: {1}." }, {
+      "GEN1010: Einige Objekte k\u00F6nnen nicht gesperrt werden und nicht {0} sein. "
+      + "Die Objekte, die nicht gesperrt werden k\u00F6nnen, lauten: {1}. "
+      + "Vergewissern Sie sich, dass diese Objekte nicht von einem anderen Benutzer "
+      + "oder in einer anderen Session bearbeitet werden, und wiederholen Sie dann "
+      + "den Vorgang." }, {
       "IllegalGenResultFunctionCallGEN0008",
       "GEN-0008: Interner Fehler: Diese Funktion darf beim Generierungsergebnis nicht aufgerufen werden. Wenden Sie sich an den Oracle Support. Geben Sie den Stack Trace an, und beschreiben Sie, wie der Fehler reproduziert werden kann."},
     {"wri_invalid_conection_datails",
-      "GEN1019: Warnung: Die angegebenen Details sind ung\u00FCltig." }, {
+      "GEN1019: Warnung: Die angegebenen Verbindungsdetails sind ung\u00FCltig. "
+      + "\u00DCberpr\u00FCfen Sie Benutzername, Kennwort, Host, Port und Servicename, "
+      + "und geben Sie die korrigierten Werte erneut ein." }, {
       "Gen_Invalid_Fk_Map_loc",
       "GEN1027: Ein Fremdschl\u00FCssel verweist auf ein Objekt, dessen Speicherort ung\u00FCltig ist. Validieren Sie das Mapping, um ung\u00FCltige Speicherorte zu identifizieren." }, {
       "CannotRetrieveScriptGEN0023",
